An error response can only grow one code at a time through `addCodigo`. A service that calls several others and gets several error responses back has no way to gather them into the one it returns. Today each caller must loop over the other response's list, and it must also handle responses that carry only a top-level code and no list. We want a supported way to fold other error responses into this one, or to combine several into a new one. The order of entries must be kept, and the top-level code must stay consistent with what `addCodigo` does.

The class is the error part of a SOAP response. It has a top-level `codigoError`, a `descError` and a list `errores` of nested entries of the same type. The only method in the class that adds to it is `addCodigo(id, descripcion)`. That method creates the list when it is missing, overwrites `codigoError` with the new id, and appends a new entry built with the two-argument constructor. The readers `obtenerUltimoError` and `obtenerDescUltimoError` look at entry 0, and the test helpers compare the top-level code and that first entry. So a response with one error reports the same code on both paths.

What is missing is combining. A service that calls several back-end services gets one of these objects from each call. The class does not help it produce a single answer listing all the problems. A caller would have to walk the other object's `errores` by hand and call `addCodigo` for each entry. It would also have to notice the case where the other object was built with `RespuestaErrorXML(Long id, String descError)` or with `setCodigoError`, so it carries a code but no list. Doing that loop everywhere invites mistakes. For example, a caller might append the same instances to two responses, so that mutating one changes the other, or might iterate a list while it is growing.

I want two entry points. The first is an instance method, `acumular(otra)`, which appends copies of another response's errors to this one. The second is a static `combinar(RespuestaErrorXML...)`, which builds a fresh response from any number of sources and leaves them untouched. `combinar` starts from the no-argument constructor and calls `acumular` on each source. That way the rules live in one place, and a call with no errors to gather still yields code 0 and an empty list, exactly like `new RespuestaErrorXML()`.

The rule for the top-level code must match `addCodigo`: after every appended entry, `codigoError` holds that entry's code. To keep the two consistent, I move the body of `addCodigo` into a private `agregar(RespuestaErrorXML)`. It keeps the lazy list creation and the overwrite of `codigoError`, and `addCodigo` becomes a one-line call to it with `new RespuestaErrorXML(id, descripcion)`. The effect of `addCodigo` for its callers is identical. The list is still created on demand, the code is still the newest id, and the entry is still appended at the end. The explanatory comment about overwriting the code moves along with the logic, and I also fill in the empty parameter tags of the `addCodigo` javadoc.

For `acumular`, a null argument does nothing. When the other response has a non-empty `errores`, each entry is copied and appended in the order it has there. When its list is null or empty but its `codigoError` is not 0, that code and its `descError` are appended as a single entry. This covers objects built with the `Long` constructors, which leave `errores` null. When the other response has neither, nothing is appended, and this response's `codigoError` stays as it was. I deliberately do not take the other's top-level code when the list is non-empty. With `addCodigo` that code is always the last entry's code, so the last appended entry sets it anyway.

Copying instead of sharing matters because the objects are mutable. `getErrores` hands out the live list, and `setCodigoError` and `setDescError` change an entry in place. A private static `copiar` rebuilds an entry from its code and description. If the entry has a nested list, it copies that list recursively. Entries made by `addCodigo` have a null nested list, and the copy keeps it null rather than turning it into an empty one.

Null entries are a real possibility. The list is annotated `nillable = true`, so an unmarshalled response may probably contain nil items. `acumular` skips a null entry at the top level rather than letting `agregar` fail on reading its code. Inside `copiar`, a null nested item is kept as null, which preserves the nested structure as received.

Accumulating a response into itself is the other edge. If `acumular` iterated `otra.errores` directly while `agregar` appends to the same list, the for-each would throw `ConcurrentModificationException`. I first take a snapshot of the source list in a new `ArrayList` and iterate that. Self-accumulation then simply duplicates the entries once. A response that carries only a code and accumulates itself gains one entry with that code, which is also well defined. A nested entry that contains itself would make `copiar` recurse forever. Nothing in the class can build such a cycle through `addCodigo`, so I leave that alone.

Here is a worked example. Take a response `a` after `addCodigo(10, "x")`, and `b` after `addCodigo(20, "y")` and `addCodigo(30, "z")`. Today the only way to merge them is a manual loop. After `a.acumular(b)`, `a.errores` holds entries with codes 10, 20 and 30, and `a.getCodigoError()` is 30. `a.obtenerUltimoError()` is still 10, because it reads entry 0. `b` is unchanged, and its entries are not the same objects as those in `a`.

A second example is `combinar(new RespuestaErrorXML(), null, new RespuestaErrorXML(5L, "d"))`. The first source has code 0 and an empty list, so it contributes nothing. The null is skipped. The third has no list but code 5, so it contributes one entry. The result has `codigoError` 5 and a single entry with code 5 and description "d". A caller checking `getCodigoError() != 0` then sees an error, as it would after `addCodigo(5, "d")`. If all sources are empty, the result has code 0, which such a caller treats as success.

Nothing else in the class has to change. The JAXB mapping stays untouched. The new methods and the static helper are not fields, access is by field, and no new field is introduced, so the marshalled shape of `respuestaErrorXML` is exactly what it was. The constructors, getters and setters keep their signatures, and the stubs that call `new RespuestaErrorXML()` and `addCodigo` keep working. I extend the class javadoc with a short note on the new way to combine responses so that the documentation of the type describes it.

A test should pin down several things. The order of entries after `acumular` must be this object's entries followed by the other's. `codigoError` must equal the last appended code, and must stay unchanged when nothing is appended. A source with only a top-level code must contribute one entry. Null arguments and null entries must be ignored. The copies must be independent: changing `descError` on an entry of the source must not affect the destination. Self-accumulation must duplicate the list without throwing. Finally, `combinar` with no arguments, or only empty arguments, must yield code 0 and an empty list.

I considered a simpler variant that appends the other list's instances directly with `addAll`. It is shorter, but it shares mutable entries between responses and cannot follow the `codigoError` rule for code-only sources, so copying through `agregar` is the better fit.

@@ -16,6 +16,10 @@
  * 		+ codigoError: xsd:long
  *      + descError: xsd:string
  *      + errores: list(respuestaErrorXML)
+ * <p>
+ * Permite reunir en una misma respuesta los errores de otras respuestas (por ejemplo, de varias
+ * llamadas a servicios) mediante {@link #acumular(RespuestaErrorXML)} y
+ * {@link #combinar(RespuestaErrorXML...)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +62,23 @@
 		this.descError = descError;
 	}
 
+	/**
+	 * Crea una respuesta nueva que reúne, en orden, los errores de todas las respuestas indicadas.
+	 * Las respuestas de origen no se modifican y los valores nulos se ignoran.
+	 * 
+	 * @param respuestas respuestas cuyos errores se quieren reunir
+	 * @return respuesta con todos los errores; código 0 y lista vacía si ninguna aporta errores
+	 */
+	public static RespuestaErrorXML combinar(RespuestaErrorXML... respuestas) {
+		RespuestaErrorXML combinada = new RespuestaErrorXML();
+		if (respuestas != null) {
+			for (RespuestaErrorXML respuesta : respuestas) {
+				combinada.acumular(respuesta);
+			}
+		}
+		return combinada;
+	}
+
 	public long getCodigoError() {
 		return codigoError;
 	}
@@ -74,20 +95,30 @@
 	}
 	
 	/**
-	 * 
-	 * @param id
-	 * @param descripcion
+	 * Añade un error al final de la lista y lo deja como código de error principal.
+	 * 
+	 * @param id código del error
+	 * @param descripcion descripción del error
 	 */
 	public void addCodigo(long id, String descripcion) {
+		agregar(new RespuestaErrorXML(id, descripcion));
+	}
+	
+	/**
+	 * Añade una entrada al final de la lista de errores.
+	 * 
+	 * @param error entrada a añadir, no nula
+	 */
+	private void agregar(RespuestaErrorXML error) {
 		if (errores == null) {
 			errores = new ArrayList<RespuestaErrorXML>();
         }
 		
 		// Each call overwrites the top-level code, so it holds the id added most recently. The new
 		// entry is appended at the end of the list.
-		this.codigoError = id;
-		
-		errores.add(new RespuestaErrorXML(id, descripcion));
+		this.codigoError = error.codigoError;
+		
+		errores.add(error);
 	}
 	
 
@@ -116,6 +147,33 @@
 	}
 	
 	/**
+	 * Añade al final de la lista una copia de los errores de otra respuesta, en su mismo orden.
+	 * Si la otra respuesta no tiene errores en la lista pero sí un código distinto de 0, se añade
+	 * ese código con su descripción. El código de error principal queda con el del último error
+	 * añadido; si no se añade ninguno, no cambia.
+	 * 
+	 * @param otra respuesta cuyos errores se acumulan; si es null no se hace nada
+	 */
+	public void acumular(RespuestaErrorXML otra) {
+		if (otra == null) {
+			return;
+		}
+		
+		if (otra.errores != null && !otra.errores.isEmpty()) {
+			// Take a snapshot first so that accumulating a response into itself does not iterate
+			// over the list while it grows.
+			List<RespuestaErrorXML> origen = new ArrayList<RespuestaErrorXML>(otra.errores);
+			for (RespuestaErrorXML error : origen) {
+				if (error != null) {
+					agregar(copiar(error));
+				}
+			}
+		} else if (otra.codigoError != 0) {
+			agregar(new RespuestaErrorXML(otra.codigoError, otra.descError));
+		}
+	}
+	
+	/**
 	 * @return the descripcion
 	 */
 	public String getDescError() {
@@ -129,4 +187,18 @@
 		this.descError = descripcion;
 	}
 	
+	/**
+	 * Copia un error junto con sus errores anidados, para no compartir instancias entre respuestas.
+	 */
+	private static RespuestaErrorXML copiar(RespuestaErrorXML error) {
+		RespuestaErrorXML copia = new RespuestaErrorXML(error.codigoError, error.descError);
+		if (error.errores != null) {
+			copia.errores = new ArrayList<RespuestaErrorXML>();
+			for (RespuestaErrorXML anidado : error.errores) {
+				copia.errores.add(anidado == null ? null : copiar(anidado));
+			}
+		}
+		return copia;
+	}
+	
 }
